The chat content renderer repeats the same two call sequences by hand many times. Each of the eight button cases carries its own copy of the remember-a-click-handler sequence. Each of the two row cases and the box case carries a full copy of the layout-node setup sequence. Any fix to one of these sequences has to be repeated in up to eight places, and a copy that drifts leaves the composer calls unbalanced or the keys mismatched. Each sequence should exist once and be shared by every case. What each case draws, its group constants and its handler objects must stay exactly as they are today.

The invoke method switches on a fixed index, and two shapes of code repeat across its cases. The first is the remember pattern in the button cases 0, 1, 6, 7, 9, 10, 11 and 12. Each one calls composer.U with a case-specific constant and reads composer.K(). If that returns the empty sentinel I.l_2.a, it builds a handler, either a StateAction in cases 0 and 1 or a FlagSetter2 in the others, and stores it with composer.e0. It then casts the value to U3.Function0 and calls composer.p(false) before handing the handler to F.m1_2.j. The second shape is the node-setup block in cases 2, 5 and 13. That block reads composer.P, reads the local map with composer.m(), materializes the modifier from the companion, creates or reuses the node, and sets the measure policy, the locals, the reconcile step and the modifier.

Eight copies of a seven-line sequence and three copies of a roughly twenty-line sequence is the real awkwardness here. The copies differ only in a constant, a handler class and an action index, or only in the measure policy. Nothing checks that they stay identical. If someone reorders the K/e0 calls, or forgets the p(false) that balances the U in one copy, that single case breaks while the others keep working. The comments already spend lines explaining that "cases 6 to 12 repeat the remember pattern" and that case 5 "runs the same node-setup sequence as case 2". That is a strong hint the code wants one definition of each.

I want two private helpers next to renderInvitation, which is already the file's precedent for pulling code out of invoke. The first, rememberClickHandler, takes the composer, the group key, a flag choosing StateAction over FlagSetter2, and the action index. It performs exactly the sequence each case performs today: U(groupKey), K(), build and e0 only when the sentinel comes back, cast to U3.Function0, then p(false). It returns the handler. It reads this.state, which is the same reference the local state in invoke holds, so the handler objects are constructed with the same arguments as before.

I keep the F.m1_2.j call at each call site rather than moving it into the helper. The label argument comes from DialogLabels and ListSectionLabels fields whose declared type I would have to guess. Leaving that call untouched means the labels, the 805306374 and 510 masks and the argument order stay literally as they are. The helper only replaces the part that really is identical.

The flag-plus-index signature is a deliberate choice. I considered passing a factory so the caller supplies the handler construction. But the file's existing style uses plain Java with explicit casts and no lambdas, and a factory would be built on every call even when the remembered value is reused. The boolean keeps the helper free of allocation on the reuse path, just like the inline code today. Only the two StateAction cases pass true.

The second helper, openLayoutNode, takes the composer and the measure policy. Its body is the node-setup block moved verbatim, including the comments about the P value, the O/h0 choice and when h2.c_2.m runs. It reads U.n_2.d directly, which is the same object invoke puts into companion. The measure policy is still built by the caller before the helper runs. In case 2 that means s.u_2.a(s.m_2.c, U.b_2.p, composer, 0), in case 13 s.u_2.a(s.m_2.g(12), U.b_2.p, composer, 6), and in case 5 s.r_2.e(U.b_2.h, false). The order of composer calls is therefore unchanged: s.u_2.a in the row cases touches the composer before P is read, and still does.

The measure policy parameter is typed Object, because the row cases hold an s.v_2 and the box case a q0.H_2. I.d_2.S is already called with three unrelated value types in the same block: a measure policy, an I.n0_2 map and a U.q_2 modifier. So it is probably a generic setter that accepts any value. I should still check that it compiles with an Object argument. If S turned out to be overloaded per type, this is the one place the helper would need a narrower parameter.

The helper does not close the node. Each caller still emits its children and then calls composer.p(true) itself. In case 2 those children are the title and the optional "Offline" text, in case 13 the three text lines and the optional sync status line, and in case 5 the child chosen by the AssistantState ordinal. This matters most for case 5. Its default arm throws NoWhenBranchMatchedException before the box is closed, and that behaviour must remain. If the helper took a content callback and closed the node itself, it would change where that exception surfaces relative to the p(true). Keeping open and close split keeps every exception path identical.

Here is a concrete walk-through for case 0. With a change value of 5, (5 & 3) is 1, so drawing happens. Today the composer sees U(1013584554), then K(). On the first pass K() returns the sentinel, so the code builds new StateAction(state, 2) and calls e0 with it, then p(false) and F.m1_2.j with the confirm label. With the helper the composer sees exactly the same sequence, because rememberClickHandler performs those calls in that order. On a later pass K() returns the stored StateAction, so no e0 happens in either version, and the same object reaches F.m1_2.j.

A second example is case 9 with a change value of 6 while composer.B() returns true. (6 & 3) is 2, so only composer.O() runs today, and the helper is never reached, because the skip test stays inline in every case. With a change value of 1 instead, today's code calls U(1819295645), K(), and on the first pass new FlagSetter2(state, 4) and e0, then p(false). The helper call rememberClickHandler(composer, 1819295645, false, 4) produces the same calls and the same handler.

Case 14 also uses a remember pattern, but it is different: it calls composer.f(state) and rebuilds a StateUpdateHandler typed as Function1 when the state reference changes. It does not fit the helper's contract, so I leave it alone rather than adding a second flag that only one case would use. The invoke locals also stay. empty is still needed by case 14, and companion by the modifiers in cases 5 and 14.

Several comments have to follow the code. The case 0 comment that says "the composer.p(false) below" now describes the helper closing the group. The case 1 comment says "distinct U constant", which becomes the group constant passed to the helper. The long FlagSetter2 comment inside case 6's build branch moves to the call site, and the case 5 comment now says it uses the shared node-setup helper rather than repeating case 2. The P, O/h0 and reconcile comments move into openLayoutNode together with their code.

For tests, I would drive each button index with a recording composer. On the first pass K() returns the sentinel, and the test asserts the exact sequence of U key, K, e0 with a handler of the expected class and index, p(false), and then the F.m1_2.j call. A second pass where K() returns the stored object must show no e0 call. For indices 2, 5 and 13, the test should assert that the node-setup calls appear in the original order, once with composer.O true and once false, and that p(true) follows the children. For index 5 with an out-of-range ordinal, the test should still see U(1128480445) and p(false), then the exception, and no p(true).

@@ -52,6 +52,61 @@
     }
 
     /**
+     * Remember pattern shared by the button cases: opens the group keyed by groupKey, reads back
+     * the value stored at this position, and builds a new handler only when composer.K() returns
+     * the empty sentinel, so repeated calls reuse the same handler object. The group is always
+     * closed with composer.p(false) before returning. A dialog handler is a StateAction, any other
+     * a FlagSetter2, both created with the given action index.
+     */
+    private final U3.Function0 rememberClickHandler(I.p_2 composer, int groupKey, boolean dialogAction, int actionIndex) {
+        composer.U(groupKey);
+        Object rememberedValue = composer.K();
+        if (rememberedValue == I.l_2.a) {
+            if (dialogAction) {
+                rememberedValue = new StateAction(state, actionIndex);
+            } else {
+                rememberedValue = new FlagSetter2(state, actionIndex);
+            }
+            composer.e0(rememberedValue);
+        }
+        U3.Function0 onClick = (U3.Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Node-setup sequence shared by the row and box cases. It creates or reuses the layout node
+     * and sets its measure policy, composition locals and modifier; the caller then emits the
+     * children and must close the node itself with composer.p(true).
+     */
+    private static void openLayoutNode(I.p_2 composer, Object measurePolicy) {
+        // The composer's current P value is kept so the check further down can compare it with
+        // the value stored at that position.
+        int i = composer.P;
+        I.n0_2 currentCompositionLocalMap = composer.m();
+        U.q_2 materialize = U.a_2.d(composer, U.n_2.d);
+        s0.k_2.c.getClass();
+        s0.i_2 nodeConstructor = s0.j_2.b;
+        composer.Y();
+        // When composer.O is true a new node is created through the node constructor; otherwise
+        // composer.h0() is called instead, so each pass takes exactly one of the two paths.
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        I.d_2.S(composer, s0.j_2.f, measurePolicy);
+        I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
+        s0.h_2 reconcileFn = s0.j_2.g;
+        // h2.c_2.m runs when composer.O is set or when the stored value differs from the saved P
+        // value; if the two are equal on a later pass, this call is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
+            h2.c_2.m(i, composer, i, reconcileFn);
+        }
+        I.d_2.S(composer, s0.j_2.d, materialize);
+    }
+
+    /**
      * Entry point for every case: composerArg must be an I.p_2 and changedArg a Number, because
      * each branch casts both before use.
      */
@@ -69,19 +124,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Each button case passes its own constant to composer.U, and the
-                    // composer.p(false) below follows it whether or not a new handler was created.
-                    composer.U(1013584554);
-                    // Remember pattern: the value stored at this position is read back, and a new
-                    // StateAction is built only when the sentinel comes back, so repeated calls
-                    // reuse the same handler object.
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateAction(state, 2);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    // Each button case passes its own group constant; the helper closes the group
+                    // with composer.p(false) whether or not a new handler was created, and
+                    // repeated calls get back the same StateAction.
+                    U3.Function0 onClick = rememberClickHandler(composer, 1013584554, true, 2);
                     // The remembered handler and a fixed label from DialogLabels go to F.m1_2.j;
                     // the remaining arguments are left null or false.
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, DialogLabels.confirmButtonContent, composer, 805306374, 510);
@@ -94,16 +140,9 @@
                     composer.O();
                 } else {
                     // Same remember pattern as case 0 but with a StateAction of index 6 and the
-                    // decline label; the distinct U constant keeps the two cases' stored values
-                    // apart.
-                    composer.U(1013559857);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateAction(state, 6);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    // decline label; the distinct group constant keeps the two cases' stored
+                    // values apart.
+                    U3.Function0 onClick = rememberClickHandler(composer, 1013559857, true, 6);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, DialogLabels.declineButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -120,32 +159,7 @@
                     // the title text and the optional "Offline" text are emitted before the
                     // closing composer.p(true) at the end of this block.
                     s.v_2 rowMeasurePolicy = s.u_2.a(s.m_2.c, U.b_2.p, composer, 0);
-                    // The composer's current P value is kept so the check further down can compare
-                    // it with the value stored at that position.
-                    int i = composer.P;
-                    I.n0_2 currentCompositionLocalMap = composer.m();
-                    U.q_2 materialize = U.a_2.d(composer, companion);
-                    s0.k_2.c.getClass();
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.Y();
-                    // When composer.O is true a new node is created through the node constructor;
-                    // otherwise composer.h0() is called instead, so each pass takes exactly one of
-                    // the two paths.
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.S(composer, s0.j_2.f, rowMeasurePolicy);
-                    I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
-                    s0.h_2 reconcileFn = s0.j_2.g;
-                    // h2.c_2.m runs when composer.O is set or when the stored value differs from
-                    // the saved P value; if the two are equal on a later pass, this call is
-                    // skipped.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                        h2.c_2.m(i, composer, i, reconcileFn);
-                    }
-                    I.d_2.S(composer, s0.j_2.d, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy);
                     // A missing active conversation and a conversation with a null title both end
                     // in the "iAgent" fallback below.
                     app.sync.ConversationEntity conversationEntity = ((ChatUiState) observedState.getValue()).activeConversation;
@@ -364,27 +378,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Case 5 builds a box with U.b_2.h and false, then runs the same node-setup
-                    // sequence as case 2 before choosing the child from the assistant state.
+                    // Case 5 builds a box with U.b_2.h and false, then opens it through the shared
+                    // node-setup helper before choosing the child from the assistant state.
                     q0.H_2 boxMeasurePolicy = s.r_2.e(U.b_2.h, false);
-                    int i = composer.P;
-                    I.n0_2 currentCompositionLocalMap = composer.m();
-                    U.q_2 materialize = U.a_2.d(composer, companion);
-                    s0.k_2.c.getClass();
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.S(composer, s0.j_2.f, boxMeasurePolicy);
-                    I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
-                    s0.h_2 reconcileFn = s0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                        h2.c_2.m(i, composer, i, reconcileFn);
-                    }
-                    I.d_2.S(composer, s0.j_2.d, materialize);
+                    openLayoutNode(composer, boxMeasurePolicy);
                     // The child depends on the AssistantState ordinal; each arm opens its own U
                     // group and closes it before leaving the switch.
                     switch (((AssistantState) state.getValue()).ordinal()) {
@@ -431,17 +428,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1882292006);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        // Cases 6 to 12 repeat the remember pattern with a FlagSetter2, whose
-                        // second argument runs 2 to 7 alongside the dismiss, cancel, save, back,
-                        // done and ok labels.
-                        rememberedValue = new FlagSetter2(state, 2);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    // Cases 6 to 12 use the same remember helper with a FlagSetter2, whose second
+                    // argument runs 2 to 7 alongside the dismiss, cancel, save, back, done and ok
+                    // labels.
+                    U3.Function0 onClick = rememberClickHandler(composer, 1882292006, false, 2);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.dismissButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -451,14 +441,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1819264030);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(state, 3);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    U3.Function0 onClick = rememberClickHandler(composer, 1819264030, false, 3);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.cancelButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -481,14 +464,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1819295645);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(state, 4);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    U3.Function0 onClick = rememberClickHandler(composer, 1819295645, false, 4);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.saveButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -498,14 +474,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1819349314);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(state, 5);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    U3.Function0 onClick = rememberClickHandler(composer, 1819349314, false, 5);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.backButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -515,14 +484,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1819393537);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(state, 6);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    U3.Function0 onClick = rememberClickHandler(composer, 1819393537, false, 6);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.doneButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -532,14 +494,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    composer.U(1819432604);
-                    Object rememberedValue = composer.K();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FlagSetter2(state, 7);
-                        composer.e0(rememberedValue);
-                    }
-                    U3.Function0 onClick = (U3.Function0) rememberedValue;
-                    composer.p(false);
+                    U3.Function0 onClick = rememberClickHandler(composer, 1819432604, false, 7);
                     F.m1_2.j(onClick, null, false, null, null, null, null, null, null, ListSectionLabels.okButtonContent, composer, 805306374, 510);
                 }
                 return unit;
@@ -552,24 +507,7 @@
                     // The row here uses s.m_2.g(12) for its arrangement and passes 6 as the final
                     // argument, unlike case 2, which passes s.m_2.c and 0.
                     s.v_2 rowMeasurePolicy = s.u_2.a(s.m_2.g(12), U.b_2.p, composer, 6);
-                    int i = composer.P;
-                    I.n0_2 currentCompositionLocalMap = composer.m();
-                    U.q_2 materialize = U.a_2.d(composer, companion);
-                    s0.k_2.c.getClass();
-                    s0.i_2 nodeConstructor = s0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.S(composer, s0.j_2.f, rowMeasurePolicy);
-                    I.d_2.S(composer, s0.j_2.e, currentCompositionLocalMap);
-                    s0.h_2 reconcileFn = s0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                        h2.c_2.m(i, composer, i, reconcileFn);
-                    }
-                    I.d_2.S(composer, s0.j_2.d, materialize);
+                    openLayoutNode(composer, rowMeasurePolicy);
                     // The count below drives the first line of text; an empty list skips iteration
                     // and gives 0.
                     List list = ((ChatUiState) state.getValue()).messages;
